Tile extras such as mountains are drawn at twice their size, but the renderer only looks past the visible area by a fixed four columns to the left. A tile just below or above the view, or to the right of it, whose doubled region reaches into the view is never drawn, so the region is cut off at the edge of the screen while scrolling. The extra scan should be measured from the regions the map actually contains, on every side. The scan should also stay within the map near its edges and not index past the tile array.

Today drawTextures walks rows visibleArea.minY to visibleArea.maxY and columns from Math.max(0, visibleArea.minX - 4) to visibleArea.maxX, inclusive. For each tile with an extra region it draws that region at tileX + getX(), tileY + getY(), scaled by 2 about the point (0, regionHeight). The only allowance for overhang is the hard-coded 4 columns on the left, explained by the comment "mountains range to the left".

Working out the geometry of that draw call shows why the allowance is not enough. A local x in [0, w] lands at x + 2·localX, so horizontally the region covers [x, x + 2w]. A local y in [0, h] lands at y + h + 2·(localY − h), so vertically it covers [y − h, y + h]. The region therefore grows downward by a full region height below its anchor as well as to the right. A tile in a row just below minY can reach up into the view with the top of its region. A tile just above maxY can reach down into it. With a negative getX(), a tile right of maxX can reach left into it too. None of these rows or columns are scanned. The left margin of 4 is also only correct for one particular region size relative to TILE_SIZE.

I want the margins measured from the data instead of guessed. When the renderer is created it already fetches the map, so I can walk every tile once there. For each non-empty region I compute its scaled extent relative to the tile origin: left = getX(), right = left + width·scale, top = getY() + height, bottom = top − height·scale. Then, in tile units rounded up, marginLeft is the largest right, marginRight the largest −left, marginBelow the largest top, and marginAbove the largest −bottom. Each margin starts at zero, so negative values never shrink the scan. Rounding up may scan a tile more than strictly needed, but it never misses one. This relies on the tiles probably carrying their regions by the time the renderer is built, which still has to be checked. Measuring every tile on every frame would be far too expensive, and a larger fixed constant would only move the guess.

The scale has to agree between the measurement and the draw call. So the local mountainsScale becomes a class constant, and both places use it.

Widening to the right and upward makes clamping mandatory. The present comment says maxX and maxY "must be valid indices", and nothing enforces that. Now the scan bounds are clamped to 0 on the low side and to the last row and last column of the tile array on the high side. The lower bound on rows was not clamped before either. An empty tile array gives a last column of −1, so the loops simply do not run. The tileX/tileY stepping stays as it is, but it starts from the clamped minimum row as well as the clamped minimum column.

Take TILE_SIZE 16 and one mountain region of 32 by 24 with getX() and getY() both 0. Then right is 64, left 0, top 24 and bottom −24, giving marginLeft 4, marginRight 0, marginBelow 2 and marginAbove 2. With a visible area of columns 10 to 20 and rows 10 to 20, the present code scans rows 10..20 and columns 6..20. The new code scans rows 8..22 and columns 6..20. A mountain on row 9 is anchored at y 144 and covers 120 to 168. The view starts at 160, so its top 8 units are visible, yet today it is skipped. The same holds for row 21, which covers 312 to 360 while the view ends at 336.

The only caller builds the renderer with no arguments and calls render() when drawMountains is set, so nothing it relies on changes. The file header comment describing a left-only widening becomes false and has to be reworded, and so do the comments in drawTextures about the bounds.

A test should pin down the four margins for a region with a positive and one with a negative offset. It should also check that a visible area touching the map's last row and column does not throw, and that a region anchored one row below the view is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the extra texture regions that map tiles may carry, at twice their size, for the tile rows
  * and columns in visibleArea. It walks the map's tile grid row by row, keeping world coordinates
- * in step with the indices instead of multiplying them. The scan is widened to the left so that
- * regions from tiles just outside the view can still be drawn.
+ * in step with the indices instead of multiplying them. The scan is widened on every side by margins
+ * measured from the map's regions, so that regions from tiles outside the view that reach into it
+ * are still drawn.
  */
 package com.tordelor.busgame.renderer.objects;
 
@@ -15,11 +16,43 @@
 import com.tordelor.fossa.renderer.Renderer;
 
 public class MountainsRenderer extends ObjectsRenderer {
+    // Regions are drawn at twice their size.
+    private static final float MOUNTAINS_SCALE = 2f;
+
     private final WorldMap map;
+    // Number of tiles beyond each side of visibleArea whose regions can still reach into it.
+    private int marginLeft;
+    private int marginRight;
+    private int marginBelow;
+    private int marginAbove;
 
     public MountainsRenderer() {
         final BusGameWorld gameWorld = (BusGameWorld) Game.instance().getGameWorld();
         map = gameWorld.getMap();
+        computeMargins();
+    }
+
+    private void computeMargins() {
+        final MapTile[][] tiles = map.getTiles();
+        final float td = map.TILE_SIZE;
+        for (MapTile[] row : tiles) {
+            for (MapTile tile : row) {
+                AdditionalTextureRegion additionalTR = tile.getAdditionalTextureRegion();
+                if (additionalTR == null || additionalTR.getRegion() == null) continue;
+                float width = additionalTR.getRegion().getRegionWidth() * MOUNTAINS_SCALE;
+                float height = additionalTR.getRegion().getRegionHeight();
+                // The scaled region spans [x, x + width] horizontally and, because it is scaled
+                // about its upper-left corner, [y + height - height * scale, y + height] vertically.
+                float left = additionalTR.getX();
+                float right = left + width;
+                float top = additionalTR.getY() + height;
+                float bottom = top - height * MOUNTAINS_SCALE;
+                marginLeft = Math.max(marginLeft, (int) Math.ceil(right / td));
+                marginRight = Math.max(marginRight, (int) Math.ceil(-left / td));
+                marginBelow = Math.max(marginBelow, (int) Math.ceil(top / td));
+                marginAbove = Math.max(marginAbove, (int) Math.ceil(-bottom / td));
+            }
+        }
     }
 
     @Override
@@ -32,28 +65,33 @@
         MapTile[][] tiles = map.getTiles();
 
         // Scaling is about the point (0, regionHeight), so each region's upper-left corner stays
-        // fixed while the region doubles.
-        float mountainsScale = 2f;
+        // fixed while the region doubles; computeMargins relies on the same geometry.
 
-        // Math.max keeps the column index from going negative at the map's left edge.
-        final int visibleAreaMinX = Math.max(0, visibleArea.minX - 4); // mountains range to the left
+        // Widen the scan on every side by the margins measured from the map's regions, and clamp
+        // it to the tile array so the indices stay valid at the map's edges.
+        final int lastRow = tiles.length - 1;
+        final int lastColumn = tiles.length == 0 ? -1 : tiles[0].length - 1;
+        final int scanMinX = Math.max(0, visibleArea.minX - marginLeft);
+        final int scanMaxX = Math.min(lastColumn, visibleArea.maxX + marginRight);
+        final int scanMinY = Math.max(0, visibleArea.minY - marginBelow);
+        final int scanMaxY = Math.min(lastRow, visibleArea.maxY + marginAbove);
         final int td = map.TILE_SIZE;
-        int startX = visibleAreaMinX * td;
-        int startY = visibleArea.minY * td;
+        int startX = scanMinX * td;
+        int startY = scanMinY * td;
 
         int tileX = startX;
         int tileY = startY;
         batch.begin();
-        // Bounds are inclusive and the tiles are indexed [y][x], so maxX and maxY must be valid
-        // indices into the tile array.
-        for (int y = visibleArea.minY; y <= visibleArea.maxY; y++) {
-            for (int x = visibleAreaMinX; x <= visibleArea.maxX; x++) {
+        // Bounds are inclusive and the tiles are indexed [y][x]; the clamping above keeps every
+        // index inside the tile array.
+        for (int y = scanMinY; y <= scanMaxY; y++) {
+            for (int x = scanMinX; x <= scanMaxX; x++) {
                 AdditionalTextureRegion additionalTR = tiles[y][x].getAdditionalTextureRegion();
                 // Tiles without an extra region, or with an empty one, are skipped.
                 if (additionalTR != null && additionalTR.getRegion() != null) {
                     batch.draw(additionalTR.getRegion(),
                             tileX + additionalTR.getX(), tileY + additionalTR.getY(), 0, additionalTR.getRegion().getRegionHeight(),
-                            additionalTR.getRegion().getRegionWidth(), additionalTR.getRegion().getRegionHeight(), mountainsScale, mountainsScale, 0);
+                            additionalTR.getRegion().getRegionWidth(), additionalTR.getRegion().getRegionHeight(), MOUNTAINS_SCALE, MOUNTAINS_SCALE, 0);
                 }
                 // tileX tracks x * td by adding one tile per column and is reset to startX at the
                 // end of each row.
